When the full sync that follows a web login fails, the login screen only shows an error dialog and stays open. The user is already signed in by then, yet nothing on the screen lets them run the sync again. They have to start a new login, and by default that wipes the local data once more.

After a failed sync, the login screen should let the user repeat just the sync, without signing in again and without a second wipe. The option should appear only while there is a failed sync to repeat. The first login, its error dialog and a successful sync should behave as they do now.

The background block in onUserAuthorize does two separate jobs in one go. It calls login with the access, refresh and id tokens, and then it calls SyncService.getInstance().fullSync(). The completion handler only learns how the sync ended. On failure it shows the error dialog, and the comment in that branch says the activity stays open because finish() belongs to the success branch. So the screen survives the failure, but it offers nothing to do next.

The cause is that the sync can only be reached through onUserAuthorize, which needs an AuthState. Once the dialog is dismissed, the tokens have been used for the login and no new AuthState arrives unless the user goes through the web login again. A brief loss of network during the sync therefore costs a complete sign-in, although the sign-in itself is not what failed.

The detour also has a price in data. The wipeData argument is the negation of the AUTHENTICATION_ADD_USER_KEY extra, which defaults to false, so an ordinary login passes wipeData as true. SplashActivity starts this activity with a bare intent, so that ordinary path is the usual one. Repeating the whole login means asking for the wipe again, just to get back to the point where the sync can run.

What I want is a way to enter the second job without the first. I move the HUD call into a private runFullSync that takes the sign-in step as an optional function. onUserAuthorize passes its login call and a retry passes null. The message, the background work after the sign-in and the completion handling stay shared, so a retry that succeeds goes on exactly as a first sync does, and one that fails ends in the same dialog.

I considered storing the tokens and calling onUserAuthorize's work again in full. That is simpler on paper, but it repeats the login and, with no extra on the intent, the wipe. The requested scope in this app probably yields a refresh token that the login service takes over and may renew, so replaying the earlier one could also be refused. Running only the sync avoids both questions.

The other obvious spot for a retry is the error dialog itself. It receives a MessageDialogListenerAdapter and a single button text, continue_, and I would have to rely on callbacks whose names and timing need checking elsewhere. Replacing it with a dialog of my own would change what users see today. The toolbar is already this activity's own, with its item handling in onOptionsItemSelected, so an action there leaves the dialog alone and remains available after it closes.

The action must not be there all the time. Before any login there is no session to sync, and during a sync it would be misleading. I keep a private property, fullSyncRetryAvailable, that starts as false, turns true in the failure branch, and goes back to false at the top of runFullSync. Its setter calls invalidateOptionsMenu, so the toolbar follows the property without each place having to remember to refresh it. onCreateOptionsMenu adds the item only when the property is true.

Take a plain login whose sync fails. Today the intent has no add-user extra, so login runs with wipeData true, fullSync runs, the dialog appears and the screen stays with no further action. With the new lines the first three steps are the same, and in addition "Retry sync" appears in the toolbar. Tapping it makes the item go away, shows the sync HUD with the same message and calls fullSync once more. login is not called a second time, so nothing is wiped again.

Now take a login started with AUTHENTICATION_ADD_USER_KEY set to true. Both before and after, login gets wipeData false. If the sync fails, the retry does not read the extra at all, because signIn is null and the only place that reads it is the function passed by onUserAuthorize. So the data that was kept for the existing user is not put at risk by a retry, whichever way the activity was started.

A double tap deserves care. Rebuilding the menu is deferred by the framework, so a second tap can still reach onOptionsItemSelected after the first one has set the property to false. The branch therefore checks fullSyncRetryAvailable before it starts anything, and still returns true, since the item is its own. Without that check two syncs could be started behind one HUD.

The user may also ignore the action and sign in again in the web view. That ends in onUserAuthorize, which goes through runFullSync, so the old offer is withdrawn at once and only a new failure brings it back. If login throws in the background block, the failure branch is not what handles it, and the offer stays withdrawn. A retry is only ever offered after the login call has returned. Whether login can fail quietly without throwing should still be checked; in that case the retry would probably just fail again with the same dialog.

The offer lives in the activity instance and is not saved. A recreated activity starts a fresh web login from onCreate, and an offer restored next to that would compete with it. I prefer to leave that as a known limit over mixing two flows on one screen. The failure dialog and the property are handled together in the completion block, which probably runs on the main thread because it shows a dialog, so touching the menu there should be safe.

The title is a literal in the companion, next to the item id. A translated resource would be nicer, but it belongs in another file. The id can be Menu.FIRST, because the home button uses the platform's own id and this is the only item that the activity adds. Both constants are private, so the two public extra keys remain the activity's only public constants. The comment at the top of the file and the one in the failure branch need a word about the retry, since both describe what happens after an error.

Tests should pin down a few things with a sync service that fails once and then succeeds. After the first failure the toolbar has the item and the error dialog is shown; after tapping it, login has been called once in total and fullSync twice, and the main screen opens. A second case should check that the item is absent before any login and absent while a retry runs. A third should check that two failures in a row leave the item available again, and that wipeData still follows the add-user extra on the first login.

@@ -4,14 +4,16 @@
  * sets up the toolbar and builds an AppAuthWebView with authorization-code settings. The library
  * then calls back through the listener methods to toggle the loading HUD, open external links, and
  * hand over an AuthState on success. onUserAuthorize takes the three tokens from that state, logs
- * in and syncs in a background block, then navigates on or shows an error. onNewIntent passes URLs
- * to the shared AppAuthWebView instance, and onDestroy resets that instance.
+ * in and syncs in a background block, then navigates on or shows an error. After a failed sync the
+ * toolbar offers to run the sync again without a new login. onNewIntent passes URLs to the shared
+ * AppAuthWebView instance, and onDestroy resets that instance.
  */
 package com.galnorex.views.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -48,7 +50,21 @@
          * kept, while an absent extra defaults to false and the data is wiped.
          */
         const val AUTHENTICATION_ADD_USER_KEY = "authenticationAddUserKey"
-    }
+        // The home button has the platform's own id, so the only item added here can take the
+        // first free one.
+        private const val RETRY_FULL_SYNC_ITEM_ID = Menu.FIRST
+        private const val RETRY_FULL_SYNC_TITLE = "Retry sync"
+    }
+
+    /**
+     * True from the moment a full sync has failed until the next one starts. The login is already
+     * done by then, so only the sync has to be repeated. Every change rebuilds the toolbar menu.
+     */
+    private var fullSyncRetryAvailable = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +122,25 @@
         appAuthWebView.performLoginRequest()
     }
 
+    /**
+     * The menu is empty except after a failed full sync, when it holds the retry action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (fullSyncRetryAvailable) {
+            val retryItem = menu.add(
+                Menu.NONE,
+                RETRY_FULL_SYNC_ITEM_ID,
+                Menu.NONE,
+                RETRY_FULL_SYNC_TITLE
+            )
+            // Shown in the bar itself, so it is not hidden in the overflow menu.
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -121,6 +156,14 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            RETRY_FULL_SYNC_ITEM_ID -> {
+                // The menu is rebuilt with a delay, so a second tap can arrive after the retry
+                // has started; it must not start another sync.
+                if (fullSyncRetryAvailable) {
+                    runFullSync(signIn = null)
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -197,14 +240,28 @@
 
         // The web-login HUD is hidden first so the full-sync HUD can take its place.
         hideLoadingLayout()
+        runFullSync(signIn = {
+            Container.GetLocal().LoginService().login(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                idToken = idToken,
+                wipeData = !intent.getBooleanExtra(AUTHENTICATION_ADD_USER_KEY, false))
+        })
+    }
+
+    /**
+     * Runs a full sync under the HUD, then opens the main screen or shows the error. signIn runs
+     * first in the same background block; a retry passes null, because the user is already logged
+     * in and a second login could wipe the data again.
+     */
+    private fun runFullSync(signIn: (() -> Unit)?) {
+        // An offer left from an earlier failure ends as soon as a new sync starts.
+        fullSyncRetryAvailable = false
+
         HUDDialogFragment.getInstance().show(
             message = getString(R.string.full_sync_message),
             runInBackground = {
-                Container.GetLocal().LoginService().login(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    idToken = idToken,
-                    wipeData = !intent.getBooleanExtra(AUTHENTICATION_ADD_USER_KEY, false))
+                signIn?.invoke()
                 SyncService.getInstance().fullSync()
                 // Poll until the full sync is no longer running
                 while(true){
@@ -239,7 +296,8 @@
                 }
             } else {
                 // finish() runs only in the success branch, so on failure this activity stays open
-                // under the error dialog.
+                // under the error dialog, and its toolbar then offers to run the sync again.
+                fullSyncRetryAvailable = true
                 DialogUtils.showErrorDialog(this@AppAuthWebViewActivity, fullSyncstatus.errorMsg, fullSyncstatus.extraInfo, R.string.continue_, BaseMessageDialogFragment.MessageDialogListenerAdapter());
             }
         })
